Scrolling the team transfers list does more work per row than it needs to. Every time a row is bound, recycled or not, the bought/sold label and its colour are looked up from resources again, and the position icon and position text are set again even when the row already shows exactly those values. Binding runs on the UI thread for every row that scrolls in, so repeated work there costs smoothness. Rows should look the same as now for every transfer, without that repetition. It is fine for the bought/sold texts and colours to be the ones in force when the list is created.

getView is the hot path here: it runs on the UI thread for every row that comes onto the screen, and again for the visible rows whenever the data is refreshed. The row views are already kept in a ViewHolderItem, so inflation and view lookups are not what is left to save. What remains is the binding itself, and that is done in full each time, whatever the recycled row was showing a moment earlier.

Two kinds of waste stand out. The first is the transfer type. getTransferTypeLbl compares the type with "in" and then calls c.getString, and getTransferTypeColor makes the same comparison on the same string and then calls c.getResources().getColor. There are only two possible labels and two possible colours, yet each bind goes back to the resources for one of each.

The second is the position. The bind calls setImageResource with the result of getPlayerPosImg and sets posLbl from Utils.getPlayerPosTxt, both driven by scoreItem.getPosition(). A position code takes very few values, so a recycled row quite often gets the code it already has. Setting an image resource can mean fetching a drawable, and setting text can ask for a new layout pass, so these are the calls most worth avoiding when they would change nothing.

For the labels and colours, I resolve all four values in the constructor and keep them in final fields. The constructor already calls context.getLayoutInflater(), so it already needs an activity that is ready for use, and reading strings and colours there asks nothing new of the caller. The activity that builds this adapter passes itself and its transfer list, and that call stays exactly as it is.

For avoiding repeated view updates, I let the holder remember what its row shows: shownPosition for the icon and position text, and shownBought for the type label and its colour. The holder is the natural place, because it travels with the view in the tag. Whatever order the list hands rows back in, the record always describes the very views it sits beside. An index-based record in the adapter would go wrong as soon as rows were recycled or the data moved.

I considered a map from position code to icon and text inside the adapter. It would save the lookup, but the row would still have its image and text set every time, which is the more expensive half. It would also leave me to decide how to treat codes that differ only in case. Comparing against what the row shows removes both the lookup and the view update with a single string comparison.

Take a recycled row that last showed "MID" and "out" and now receives "MID" and "in". Today the icon is set again, the position text is looked up and set again, and the label and colour are both fetched from resources and set. With the new code, "MID" equals shownPosition, so neither the icon nor the position text is touched. The flag bought is true while shownBought is false, so boughtLbl and boughtColor are applied from the fields and shownBought becomes true.

Now take a row showing "DEF" and "out" that receives "DEF" and "OUT". Today all four updates run again. Under the new code bought is false both times, because neither string equals "in" ignoring case, so the label and colour are left alone, and the position is left alone too. Only the name, club, cost and points are set, and those go on being set every time, since they tend to differ from one transfer to the next and cost no resource lookup.

I compare the two records differently on purpose. For the type I store the outcome, bought or not, since that is all the label and colour depend on. For the position I compare the code with plain equals, which is case-sensitive. If "gk" follows "GK", the icon and text are simply set again. That is harmless, and it means I need not assume anything about how Utils.getPlayerPosTxt treats case. I do assume that its result depends only on the arguments it is given, which is probably so but deserves a glance.

A new row must always be bound in full. shownPosition starts as null, and equals with a null argument is false, so the first bind sets both the icon and the text. shownBought is a Boolean for the same reason: null means nothing has been shown yet, whereas a primitive would start as false and a new row with a sold transfer would wrongly keep whatever the layout contains. I store each record only after its views have been set, so a failure partway does not leave a row claiming to show something it does not.

Null model values keep their present outcome. The comment on the type helper says a null type throws NullPointerException, and calling equalsIgnoreCase on it still does. A null position fails too, since equals is called on the incoming code and not on the stored one. I do not want this work to start hiding bad data quietly. A null item still skips the binding altogether, and the records then go on describing what the row really displays.

The one behaviour that moves is when the labels and colours are read. They are now fixed for the adapter's life, so a change of language or theme shows up only with a new adapter. Normally the activity is recreated in that case and builds a new one. If the manifest makes this activity handle such changes itself, that still has to be checked. Several comments become untrue as well: the one saying all seven views are overwritten, the one describing what the context is kept for, and the header's account of the helpers. I bring them into line.

A test should bind one convertView repeatedly and check what it shows after each step: a new row with a sold transfer, then the same position with a bought one, then a different position with the type unchanged. After every step the icon, both texts and the colour must match what a newly inflated row shows for that item. A second check could count setImageResource calls on a substitute ImageView and expect none when the position repeats. It is also worth pinning down that "IN" counts as bought and that a null type still throws.

@@ -1,8 +1,8 @@
 /*
  * Lists a team's past player transfers, one row each showing the position icon and text, whether
  * the player was bought or sold, name, club, cost and points. getView recycles rows through a
- * ViewHolderItem stored in each view's tag, and three private helpers turn the model's position
- * and transfer-type strings into drawable, label and colour values.
+ * ViewHolderItem stored in each view's tag. The holder also records the position and transfer type
+ * its row shows, so the icon, position text and type label are only set again when they differ.
  */
 package com.bridatro.fitepl1213.adapter;
 
@@ -24,20 +24,35 @@
 public class TeamTransfersAdapter extends ArrayAdapter<TeamTransferModel> {
 
     /**
-     * Activity context kept for the string, colour and position-text lookups in the helpers.
+     * Activity context kept for the position-text lookup in bindPosition.
      */
     Context c;
     LayoutInflater li;
+
+    /**
+     * The only labels and colours a transfer type can show, resolved once per adapter so that
+     * binding a row needs no resource lookup for them.
+     */
+    private final String boughtLbl;
+    private final String soldLbl;
+    private final int boughtColor;
+    private final int soldColor;
 
     public TeamTransfersAdapter(Activity context, ArrayList<TeamTransferModel> transfers) {
         super(context, R.layout.item_of_transfers_list_iteam_summary, transfers);
         c = context;
         li = context.getLayoutInflater();
+
+        boughtLbl = context.getString(R.string.bought);
+        soldLbl = context.getString(R.string.sold);
+        boughtColor = context.getResources().getColor(R.color.greenText);
+        soldColor = context.getResources().getColor(R.color.red);
     }
 
     /**
-     * All seven views are overwritten for each non-null item, which keeps a recycled row from
-     * showing a previous transfer's data.
+     * Name, club, cost and points are overwritten for each non-null item. The icon, position text
+     * and type label are overwritten only when the row shows another position or transfer type, so
+     * a recycled row still never shows a previous transfer's data.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,13 +80,8 @@
 
         if (scoreItem != null) {
 
-            viewHolderItem.positionImg.setImageResource(getPlayerPosImg(scoreItem.getPosition()));
-
-            // Label and colour come from the same type string, so a bought row always gets the
-            // green text colour and a sold row the red one.
-            viewHolderItem.transferTypeLbl.setText(getTransferTypeLbl(scoreItem.getTransfertype()));
-            viewHolderItem.transferTypeLbl.setTextColor(getTransferTypeColor(scoreItem.getTransfertype()));
-            viewHolderItem.posLbl.setText(Utils.getPlayerPosTxt(c, scoreItem.getPosition(), Utils.PlayerPosImgSizes.eSmallPlayerPos));
+            bindPosition(viewHolderItem, scoreItem.getPosition());
+            bindTransferType(viewHolderItem, scoreItem.getTransfertype());
             viewHolderItem.playerNameLbl.setText(scoreItem.getSurname());
             viewHolderItem.clubLbl.setText(scoreItem.getTeamabbr());
             viewHolderItem.valueLbl.setText(scoreItem.getCost());
@@ -89,25 +99,43 @@
         TextView clubLbl;
         TextView valueLbl;
         TextView pointsLbl;
+
+        /**
+         * Position code that positionImg and posLbl show now, null until the row is first bound.
+         */
+        String shownPosition;
+
+        /**
+         * Whether transferTypeLbl shows bought or sold now, null until the row is first bound.
+         */
+        Boolean shownBought;
     }
 
     /**
      * Only "in", in any case, counts as bought; every other value, "out" included, shows as sold.
      * A null type throws NullPointerException.
      */
-    private String getTransferTypeLbl(String transferType) {
-        if (transferType.equalsIgnoreCase("in")) {
-            return c.getString(R.string.bought);
-        } else {
-            return c.getString(R.string.sold);
+    private void bindTransferType(ViewHolderItem viewHolderItem, String transferType) {
+        boolean bought = transferType.equalsIgnoreCase("in");
+
+        // Label and colour change together, so a bought row always gets the green text colour
+        // and a sold row the red one.
+        if (viewHolderItem.shownBought == null || viewHolderItem.shownBought != bought) {
+            viewHolderItem.transferTypeLbl.setText(bought ? boughtLbl : soldLbl);
+            viewHolderItem.transferTypeLbl.setTextColor(bought ? boughtColor : soldColor);
+            viewHolderItem.shownBought = bought;
         }
     }
 
-    private int getTransferTypeColor(String transferType) {
-        if (transferType.equalsIgnoreCase("in")) {
-            return c.getResources().getColor(R.color.greenText);
-        } else {
-            return c.getResources().getColor(R.color.red);
+    /**
+     * Sets the icon and the position text, unless the row already shows this very position code.
+     * A null position throws NullPointerException.
+     */
+    private void bindPosition(ViewHolderItem viewHolderItem, String playerPosStr) {
+        if (!playerPosStr.equals(viewHolderItem.shownPosition)) {
+            viewHolderItem.positionImg.setImageResource(getPlayerPosImg(playerPosStr));
+            viewHolderItem.posLbl.setText(Utils.getPlayerPosTxt(c, playerPosStr, Utils.PlayerPosImgSizes.eSmallPlayerPos));
+            viewHolderItem.shownPosition = playerPosStr;
         }
     }
 
